The finished-results presenter can keep acting on a load that the user has already left behind. If the day is changed, the results are reloaded or the presenter is freed while requests are still pending, a late reply can carry the old load on: a pending odds reply refreshes the page while the new day's matches are still loading, and a freed presenter goes on requesting. Once one of those three actions happens, replies belonging to the earlier load should have no further effect on the load chain or on the view. Normal loading, its fallbacks and its order should stay as they are.

The load is a chain of requests, each started from the reply of the one before. connectGetFinishedScore asks for the match flag, its reply starts connectGetFinishedScoreList, a successful list moves on to Type.finishedOdds, and connectGetFinishedOdds ends with Type.finishedRefresh. Nothing in those callbacks records which load they belong to. They assume that whatever is current when the reply arrives is what they were started for.

The only protection today is at the top of connectGetFinishedScore, which cancels getFinishedMatch, getFinishedMatchForPhp and getFinishedMatchLot. The fourth handle, getFinishedOdds, is missing from that group. It is cancelled only in connectGetFinishedOdds, which on a fresh load is reached after the matches have arrived. Until then an odds request from the previous load is free to answer.

Take a concrete case: the page shows the 3rd, its matches are in and its odds are pending, and the user picks the 4th. changeDate sets finishedCurDate to the 4th and a new load starts. The three match handles are cancelled, the odds request of the 3rd is not. When it answers, its callback calls getFinishedData(Type.finishedRefresh), so the refresh step runs although the list of the 4th is still on its way. The odds it brought are probably stored by then as well.

A second case concerns a request caught at the flag stage. The flag callback calls connectGetFinishedScoreList on success and on error, and that method reads ScoreStatic.finishedCurDate at that moment, not the day the flag was asked for. If the new day is served without going through connectGetFinishedScore, which I believe happens for days taken from the live list, no cancel runs at all and the old flag reply sends a list request for the new day. So the drop has to sit in changeDate itself and not only in the network path.

Freeing is the third case. freePresenter unregisters the language listener and sets presenter to null, but the instance stays referenced by its own callbacks. Its handles are instance fields, so the instance that getInstance builds next has no way to cancel them. A match reply arriving late would still make the old instance request odds. Whoever frees the presenter has to end its load in the same step.

The smallest repair would be to add getFinishedOdds to the three cancels. That settles only the first case, and it relies on a cancel always beating a reply. The analysis runs under the names "match" and "odds", probably on worker threads, so a reply may already be past the point where cancleRequest can stop it. I want the callback itself to know whether it is still wanted.

So I give the presenter a counter, loadRound, and one method, dropLoad, which moves the counter on and cancels all four handles. Each callback remembers the value at the time its request was made and does nothing if the counter has changed since. The counter moves before the cancels, so if cancelling ever reports an error back synchronously, that callback already finds itself out of date. I make the field volatile because replies may be delivered on another thread than the one that drops the load; the increments themselves come from user actions, presumably all on the main thread.

Comparing the day instead of a counter would be tempting, since finishedCurDate is at hand. It fails for reloadFinished, where the day is the same before and after but the lists have been emptied and a new load begins. It also says nothing about a freed presenter. A number that changes with every dropped load covers all three without special cases.

Three of the four requests have callbacks that simply run one thing on success and one on failure, so they can share a small factory, whileCurrent, that takes two Runnables and does the comparison once. The list request distinguishes no_net from other errors, so I leave its callback written out and put the same comparison at the start of both methods. Stretching the factory to a third argument for a single user would make the other calls harder to read.

With the counter at 0, the first load of the 3rd goes through connectGetFinishedScore, whose dropLoad raises it to 1, and its flag, list and odds requests all carry 1. Choosing the 4th raises it to 2 in changeDate, and connectGetFinishedScore, if the day comes from the server, raises it to 3. The late odds reply of the 3rd compares 1 with 3 and returns without refreshing. The replies of the 4th carry 3, match, and run exactly the steps they run today. Dropping twice in a row is harmless: the handles have already been cancelled, and the present code likewise passes handles that may be null or finished.

In changeDate the drop must come before finishedCurDate is assigned, otherwise an old flag reply could slip in between and build a list request for the new day. It stays inside the existing comparison of getTime values, so picking the same day again still leaves a running load alone. In reloadFinished it comes before the lists are emptied, so that a reply of the old load does not advance the chain against lists that are half cleared. In connectGetFinishedScore it replaces the three cancels and keeps its position ahead of the null check, which preserves the present rule that pending requests are cancelled even when no day is chosen.

Changing the odds company is deliberately not a drop. LiveOdds calls changeOdds, and LiveMatchs asks for Type.finishedOdds directly, both for the day already on the page. connectGetFinishedOdds keeps cancelling its own previous request, and if it moved the counter it would also kill a match list that is still wanted. Within one load the odds handling therefore stays as it is, including the refresh on success and error alike.

One limit remains. If the analysis of a reply writes its matches or odds into the shared lists before the callback is called, a reply already being analysed when the load is dropped could still leave data there; the counter stops what follows, not that write. The cancel narrows this window, and whether cancleRequest also stops a running analysis still has to be checked. Closing it fully would belong in the request classes.

A test should hold replies back and release them by hand. With odds pending for one day, change the day, release the odds reply and check that no refresh follows; then release the new day's replies and check that flag, list and odds come in that order. The same should be done around reloadFinished and freePresenter, the latter checking that a released list reply starts no odds request. Two more checks pin what must not move: a failing flag still leads to the list request, and a list error other than no_net still goes to connectGetFinishedScorePhp while no_net only refreshes.

@@ -61,6 +61,11 @@
      * 获取finished类型的Odds<br>
      * */
     private NetHandle getFinishedOdds = null;
+    /**
+     * Number of the current load. Every request remembers the number it was made under, and its
+     * reply is ignored once dropLoad has moved the number on.
+     */
+    private volatile int loadRound = 0;
 
     /**
      * Private, so instances come only from getInstance; creating one resets the shared finished
@@ -129,6 +134,9 @@
     }
 
     public void reloadFinished(){
+        // A load still running is dropped before the lists are emptied, so its replies do not
+        // mix with the new load.
+        dropLoad();
         // Emptying the lists makes getFinished see empty caches and load again; finishedCupFilter
         // is not cleared here, unlike in clearMatchData.
         AnalyticController.finishedCupAry.clear();
@@ -307,6 +315,9 @@
         // day again changes nothing.
         if(ScoreStatic.finishedCurDate == null
                 || finishedNewDate.getTime() != ScoreStatic.finishedCurDate.getTime()) {
+            // The old day's load is dropped before the day changes, because the later steps of the
+            // chain read finishedCurDate when they start.
+            dropLoad();
             ScoreStatic.finishedCurDate = finishedNewDate;
             // The day is also stored per sport for football and basketball; other sports keep only
             // finishedCurDate.
@@ -325,9 +336,11 @@
     }
 
     /**
-     * 释放语言切换监听<br>
+     * 释放语言切换监听，并放弃进行中的请求<br>
      */
     public void freePresenter(){
+        // The next instance cannot cancel these requests, so they are dropped here.
+        dropLoad();
         if(langSelector != null){
             langSelector.unregist();
         }
@@ -391,31 +404,54 @@
      * 获取赛果比赛数据<br>
      */
     private void connectGetFinishedScore(){
-        // Pending requests of an earlier day are cancelled first, so their replies do not start
-        // another chain.
-        NetManager.getInstance().cancleRequest(getFinishedMatch);
-        NetManager.getInstance().cancleRequest(getFinishedMatchForPhp);
-        NetManager.getInstance().cancleRequest(getFinishedMatchLot) ;
-        // With no day chosen nothing is requested, but the cancels above still apply.
+        // Pending requests of an earlier load, odds included, are dropped first, so their replies
+        // do not start another chain.
+        dropLoad();
+        // With no day chosen nothing is requested, but the drop above still applies.
         if(ScoreStatic.finishedCurDate == null)
             return;
         //先读取赛事标记，无论成功与否再获取列表
         getFinishedMatchLot = NetManager.getInstance().addRequest(
                 new GetMatchFlag(ScoreStatic.finishedCurDate.getTime(), 1),
                 NetPriority.normal
-        ).anliseOn("match").onReturn(new NetHandle.NetReturn() {
+        ).anliseOn("match").onReturn(whileCurrent(
+                // The flag result does not change the order: the list is requested after success
+                // and failure alike.
+                () -> connectGetFinishedScoreList(),
+                () -> connectGetFinishedScoreList()
+        ));
+    }
+
+    /**
+     * 放弃当前的加载<br>
+     * Cancels every request of the load chain; a reply that still gets through is ignored.
+     */
+    private void dropLoad(){
+        // The number moves first, so a callback fired by the cancels is already out of date.
+        loadRound++;
+        NetManager.getInstance().cancleRequest(getFinishedMatchLot);
+        NetManager.getInstance().cancleRequest(getFinishedMatch);
+        NetManager.getInstance().cancleRequest(getFinishedMatchForPhp);
+        NetManager.getInstance().cancleRequest(getFinishedOdds);
+    }
+
+    /**
+     * Callback for a request of the current load: successful or failed runs only while that load
+     * has not been dropped.
+     */
+    private NetHandle.NetReturn whileCurrent(final Runnable successful, final Runnable failed){
+        final int round = loadRound;
+        return new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
-                // The flag result does not change the order: the list is requested after success
-                // and failure alike.
-                connectGetFinishedScoreList();
+                if(round == loadRound) successful.run();
             }
 
             @Override
             public void onError(Error error, int responseCode) {
-                connectGetFinishedScoreList();
-            }
-        });
+                if(round == loadRound) failed.run();
+            }
+        };
     }
 
     /**
@@ -423,6 +459,7 @@
      * */
     private void connectGetFinishedScoreList(){
         NetManager.getInstance().cancleRequest(getFinishedMatch);
+        final int round = loadRound;
         getFinishedMatch = NetManager.getInstance().addRequest(
                 GetFinishedMatch.produce(
                         ScoreStatic.finishedCurDate
@@ -431,6 +468,7 @@
         ).anliseOn("match").onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
+                if(round != loadRound) return;
                 // Matches are loaded, so odds come next; the view is also redrawn now when bottom
                 // tab 0 is selected, so matches show before the odds arrive.
                 getFinishedData(Type.finishedOdds);
@@ -441,6 +479,7 @@
 
             @Override
             public void onError(Error error, int responseCode) {
+                if(round != loadRound) return;
                 // No network ends the chain with a redraw of what is held; any other error retries
                 // once through the PHP list request.
                 switch (error) {
@@ -462,18 +501,11 @@
                         ScoreStatic.finishedCurDate
                 ),
                 NetPriority.normal
-        ).anliseOn("match").onReturn(new NetHandle.NetReturn() {
-            @Override
-            public void onSuccessful(Object data) {
+        ).anliseOn("match").onReturn(whileCurrent(
                 // PHP success moves on to odds; its failure only redraws.
-                getFinishedData(Type.finishedOdds);
-            }
-
-            @Override
-            public void onError(Error error, int responseCode) {
-                refreshData(true);
-            }
-        });
+                () -> getFinishedData(Type.finishedOdds),
+                () -> refreshData(true)
+        ));
     }
 
     /**
@@ -493,19 +525,12 @@
                         ScoreStatic.finishedCurDate
                 ) ,
                 NetPriority.normal
-        ).anliseOn("odds").onReturn(new NetHandle.NetReturn() {
-            @Override
-            public void onSuccessful(Object data) {
+        ).anliseOn("odds").onReturn(whileCurrent(
                 // Success and error both refresh, so the view leaves the loading state even
-                // without odds.
-                getFinishedData(Type.finishedRefresh);
-            }
-
-            @Override
-            public void onError(Error error, int responseCode) {
-                getFinishedData(Type.finishedRefresh);
-            }
-        });
+                // without odds; only a dropped load refreshes nothing.
+                () -> getFinishedData(Type.finishedRefresh),
+                () -> getFinishedData(Type.finishedRefresh)
+        ));
     }
 
     /**
